The finalizer self-test's "one-fragment threshold changed" check compares a local literal with itself, so it can never fail. The fragment bound is only probed once, from a remaining mass of 1. The fail-closed group tests a negative remaining mass but never a negative harvest remainder, never the int extremes of either input, and never a pair of inputs whose 32-bit sum wraps around to a small positive value. The ledger is only exercised with a small tail. The test should pin the fragment bound through the finalizer's behaviour, refuse every out-of-range input, and show that the largest accepted tail moves through the ledger intact.

The tail-threshold group opens by setting `fragment` to 2_048 and then requiring `fragment == 2_048` with the message "one-fragment threshold changed". Nothing outside the method feeds that comparison, so it is true by construction. If the finalizer's remainder bound moved to some other value, this line would still pass. The message promises a guard that does not exist.

The other checks in the group do constrain the bound from below. `tailPolicy(true, fivePercent, fragment - 1, ...)` and `tailPolicy(true, 0, fragment - 1, ...)` must both be accepted, so a bound that shrank would fail them. The only refusal at the bound itself is in the fail-closed group, and it uses remaining mass 1 with remainder 2_048. Nothing refuses a full-fragment remainder when no density is left, and nothing refuses it when the full five-percent density is left. The second case is the tail one unit past the largest accepted one: 3_277 + 2_048 = 5_325.

I want the behaviour to carry the fragment size. I can't read a fragment constant from the finalizer, because the only constant this file already uses from it is `MAX_REPLACEABLE_REMAINING_MASS_UNITS`, and I won't guess at another name. So the fragment stays a number owned by the test. I lift it into a private `FRAGMENT_MASS_UNITS` so the three places that use it agree. The tautology becomes a policy probe: `tailPolicy(true, 0, fragment, true, false, false)` must be refused under the same "one-fragment threshold changed" message. Together with the existing remainder-only acceptance at `fragment - 1`, that pins the bound from both sides. I also add a refusal at `fivePercent` plus a full fragment, with a comment giving the 5_325 arithmetic.

A first example shows the difference. Suppose the finalizer's exclusive remainder bound were raised to 4_096. Today every check in the first group still passes: the literal check is trivially true, and both `fragment - 1` acceptances stay within the wider bound. Only the fail-closed case at remaining 1 would notice, and under a message about non-canonical remainders. With the new lines, `tailPolicy(true, 0, 2_048, ...)` returns true and the group fails with "one-fragment threshold changed". The message now means what it says.

The fail-closed group has a clear asymmetry. Remaining mass is tested at -1, but the harvest remainder is never given a negative value. The existing cases already show that the policy checks each input's range on its own, not just the sum. Remaining 3_278 with remainder 0 is refused although 3_278 is below 5_324. Remaining 1 with remainder 2_048 is refused although 2_049 is well inside the combined range.

A negative remainder needs a case built so that the positive-sum rule cannot refuse it by accident. Remaining 1 with remainder -1 sums to zero, and the exact-zero rule already refuses that, so it would prove nothing. I use remaining 2 with remainder -1. The sum is 1, a positive tail inside every mass bound. Only a lower bound on the remainder can refuse it. The group's comment says every case changes exactly one input from the baseline, so I rewrite it to admit that this case also raises the remaining mass, and why.

I also push both inputs to the int extremes: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` for remaining mass with remainder 0, and the same two extremes for the remainder with remaining 1. Each of these is outside the ranges the existing checks already imply, so a correct policy refuses them.

One more fail-closed case targets the arithmetic rather than either single range. `exactTailMass` returns a long, so the sum is clearly meant to be exact. A policy that added the two ints in 32-bit arithmetic before testing positivity could be fooled. `Integer.MIN_VALUE` plus `Integer.MIN_VALUE + 1` is −2^32 + 1, which wraps to exactly 1 in int, a small positive tail. Any correct policy refuses it, because both inputs are negative. I add it with a comment giving the wrapped value, so a reader knows why two inputs move at once.

The exact-sum check currently covers one point, `exactTailMass(fivePercent, fragment - 1) == 5_324L`. I add the two one-sided ends of the accepted range: zero density with a 2_047 remainder must give 2_047, and full density with no remainder must give 3_277. These values follow from the same constants and need nothing beyond what the method already promises.

The ledger group reserves and commits 1_700 + 347 = 2_047 units and checks that exactly that much is pending. The tail bound exists to decide how much mass the ledger takes over, so the largest accepted tail should make the same trip. I add a third ledger that reserves `exactTailMass(MAX_REPLACEABLE_REMAINING_MASS_UNITS, FRAGMENT_MASS_UNITS - 1)`. It must cover and commit that map and then report 5_324 pending for dirt. This uses `reserve`, `covers`, `commit` and `pendingMass` exactly as the existing cases do, and the doc comment gains a sentence for it.

I considered other widenings and left them out. The completion group calls `completionPolicy` with four booleans, and only the documented combinations can be asserted from the comment's wording. For combinations the comment does not decide, the precedence between authorization, consumption and the source state is not pinned anywhere, and asserting one would invent policy. I also don't test `exactTailMass` at int extremes, because it may well validate its range and throw. That would be a legitimate design the test must not forbid.

Nothing existing is dropped or loosened. Every current require except the one-fragment check keeps its inputs, expected result and message. The only other textual shift in a require is the old remainder-2_048 case, which now spells its remainder through the shared constant with the same value, 2_048. The fragment check keeps its message but now fails when the bound moves. The main method still runs the same four groups in the same order and prints the same pass line. For a correct finalizer, the added cases refuse every input that lies outside the ranges the existing checks already imply, and the group's comments describe the new cases.

@@ -12,6 +12,12 @@
 
 /** Policy checks for placement ownership boundaries. */
 public final class SurfaceCarrierPlacementFinalizerSelfTest {
+    /**
+     * One delivery fragment in mass units. The harvest remainder must stay strictly below it; the
+     * tail checks below probe that bound through tailPolicy rather than trusting this value.
+     */
+    private static final int FRAGMENT_MASS_UNITS = 2_048;
+
     private SurfaceCarrierPlacementFinalizerSelfTest() {}
 
     public static void main(String[] args) {
@@ -24,13 +30,19 @@
 
     /**
      * Pins the bound at 3_277 with a remainder one unit below a fragment (2_047), so the largest
-     * accepted tail is 3_277 + 2_047 = 5_324.
+     * accepted tail is 3_277 + 2_047 = 5_324. The fragment size is checked through tailPolicy:
+     * a remainder of exactly one fragment is refused with no density left and with the full
+     * five-percent density left, while one unit less is accepted in both cases below.
      */
     private static void exactTailThreshold() {
-        int fragment = 2_048;
-        require(fragment == 2_048, "one-fragment threshold changed");
+        int fragment = FRAGMENT_MASS_UNITS;
         int fivePercent = SurfaceCarrierPlacementFinalizer.MAX_REPLACEABLE_REMAINING_MASS_UNITS;
         require(fivePercent == 3_277, "quantised five-percent threshold changed");
+        require(!SurfaceCarrierPlacementFinalizer.tailPolicy(true, 0, fragment,
+                true, false, false), "one-fragment threshold changed");
+        // 3_277 + 2_048 = 5_325 is one unit past the largest accepted tail.
+        require(!SurfaceCarrierPlacementFinalizer.tailPolicy(true, fivePercent, fragment,
+                true, false, false), "largest tail plus one unit was accepted");
         require(SurfaceCarrierPlacementFinalizer.tailPolicy(true, fivePercent, fragment - 1,
                 true, false, false), "exact threshold plus harvest remainder was refused");
         // One unit above the bound is refused even with no remainder at all.
@@ -44,11 +56,15 @@
                 "exact-zero carrier entered the positive-mass transaction");
         require(SurfaceCarrierPlacementFinalizer.exactTailMass(fivePercent, fragment - 1) == 5_324L,
                 "remaining density and harvest remainder were not summed exactly");
+        require(SurfaceCarrierPlacementFinalizer.exactTailMass(0, fragment - 1) == 2_047L
+                        && SurfaceCarrierPlacementFinalizer.exactTailMass(fivePercent, 0) == 3_277L,
+                "a one-sided tail was not carried into the exact sum");
     }
 
     /**
      * Reserves 1_700 + 347 = 2_047 units; the committed ledger must show exactly 2_047 pending,
-     * the cancelled one nothing and be empty.
+     * the cancelled one nothing and be empty. A third ledger then takes the largest accepted
+     * tail, 3_277 + 2_047 = 5_324 units, and must publish all of it on commit.
      */
     private static void exactLedgerTransfer() {
         ResourceLocation dirt = ResourceLocation.parse("minecraft:dirt");
@@ -65,12 +81,25 @@
                 .orElseThrow(() -> new IllegalStateException("cancel reservation rejected"));
         require(cancel.cancel() && canceled.pendingMass(dirt) == 0L && canceled.isEmpty(),
                 "failed placement published its canceled reservation");
+
+        long largest = SurfaceCarrierPlacementFinalizer.exactTailMass(
+                SurfaceCarrierPlacementFinalizer.MAX_REPLACEABLE_REMAINING_MASS_UNITS,
+                FRAGMENT_MASS_UNITS - 1);
+        PendingFragmentDeliveryLedger widest = new PendingFragmentDeliveryLedger();
+        PendingFragmentDeliveryLedger.Reservation full = widest.reserve(Map.of(dirt, largest))
+                .orElseThrow(() -> new IllegalStateException("largest tail reservation rejected"));
+        require(full.covers(Map.of(dirt, largest)) && full.commit(Map.of(dirt, largest))
+                && widest.pendingMass(dirt) == 5_324L,
+                "largest accepted tail was not transferred exactly");
     }
 
     /**
      * Each case changes one input from the accepted baseline (active, 1, 0, canonical, not snow,
-     * not locked); the last uses a remainder of 2_048, the fragment size this test assumes, which
-     * hits the exclusive upper bound.
+     * not locked), except where noted. Remaining mass and harvest remainder are each pushed out
+     * of range: below zero, to the int extremes and, for the remainder, to exactly one fragment,
+     * which hits the exclusive upper bound. The negative-remainder case also raises the remaining
+     * mass to 2 so the sum stays positive and only a remainder range check can refuse it; the
+     * wrap-around case moves both inputs so that their 32-bit sum is 1.
      */
     private static void failClosedInputs() {
         require(!SurfaceCarrierPlacementFinalizer.tailPolicy(false, 1, 0, true, false, false),
@@ -83,8 +112,23 @@
                 "full-WAL source was accepted");
         require(!SurfaceCarrierPlacementFinalizer.tailPolicy(true, -1, 0, true, false, false),
                 "negative remaining mass was accepted");
+        require(!SurfaceCarrierPlacementFinalizer.tailPolicy(true, Integer.MIN_VALUE, 0,
+                true, false, false), "minimum int remaining mass was accepted");
+        require(!SurfaceCarrierPlacementFinalizer.tailPolicy(true, Integer.MAX_VALUE, 0,
+                true, false, false), "maximum int remaining mass was accepted");
+        // 2 + (-1) = 1 is a positive sum, so only a remainder range check can refuse this.
+        require(!SurfaceCarrierPlacementFinalizer.tailPolicy(true, 2, -1, true, false, false),
+                "negative harvest remainder was accepted");
+        require(!SurfaceCarrierPlacementFinalizer.tailPolicy(true, 1, Integer.MIN_VALUE,
+                true, false, false), "minimum int harvest remainder was accepted");
+        require(!SurfaceCarrierPlacementFinalizer.tailPolicy(true, 1, Integer.MAX_VALUE,
+                true, false, false), "maximum int harvest remainder was accepted");
+        // In 32-bit arithmetic these two negative inputs sum to exactly 1.
+        require(!SurfaceCarrierPlacementFinalizer.tailPolicy(true, Integer.MIN_VALUE,
+                Integer.MIN_VALUE + 1, true, false, false),
+                "int-wrapped positive tail was accepted");
         require(!SurfaceCarrierPlacementFinalizer.tailPolicy(true, 1,
-                2_048, true, false, false),
+                FRAGMENT_MASS_UNITS, true, false, false),
                 "non-canonical harvest remainder was accepted");
     }
 
